When exporting a list to Excel, each column's width ends up set by whatever sits in the last data row. A long value earlier in the column is then cut off. Columns should instead be wide enough for their widest value across all exported rows.

In exportListToFile, the inner loop writes each cell and immediately calls setColumnView for that column. The width comes from the text length: length + 8 for up to 5 characters, length + 5 beyond that. Because the call runs for every row, each one overwrites the previous width. The comment says so directly: the last row's value decides the final width. Take a column holding "abcdefghij" (10 characters, width 15) in the first row and "abc" (3 characters, width 11) in the last. It ends at width 11, so the longer text does not fit.

I keep the existing length-to-width rule exactly as it is and change only how the results are combined per column. I keep a running maximum in a List<Integer> indexed by column, filled while the rows are written. After the row loop, I call setColumnView once per column with that maximum. The alternative is to keep calling setColumnView inside the loop and read the current width back from the sheet. That would mix in whatever width the existing file already had for the column, and the current behaviour never does that. A plain list avoids it, and List and ArrayList are already imported.

Rows can have different lengths. Since j always counts up from 0 within a row, a column index is never more than one past the list's current size, so appending when j reaches the size is enough. The maximum is taken over computed widths, not raw lengths. The rule is not monotonic: 5 characters give 13 and 6 give 11. Comparing the computed widths keeps the widest actual setting. The set of columns that receive a width stays the same as now: every index that appears in any row. If an exception interrupts the loop, no widths are applied. write() is skipped in that case anyway. Row heights, cell positions and toasts are unchanged.

A test should export two rows whose column 0 holds "abcdefghij" and then "abc", and check that column 0 ends at width 15 rather than 11. It should also cover a short row followed by a longer row, so a later-appearing column still gets its width.

@@ -153,6 +153,8 @@
             // sheets and cells are therefore kept, and the file is overwritten on write().
             mWorkbook = Workbook.createWorkbook((new File(filePath)),workbook);
             WritableSheet mSheet = mWorkbook.getSheet(0);
+            // Widest width seen so far for each column, applied once all rows are written.
+            List<Integer> columnWidths = new ArrayList<>();
             // 写入数据
             for (int i = 0; i < data.size(); i++) {
                 // Each element is cast to ArrayList<String>. Any other element type throws
@@ -164,15 +166,23 @@
                     Label labelCell = new Label(j, i + 1, rowData.get(j), plainFormat);
                     mSheet.addCell(labelCell);
                     // Width follows text length: 3 characters give 11 and 10 characters give 15.
-                    // The call repeats for every row, so the last row's value in a column sets
-                    // that column's final width.
+                    // The largest width computed for a column across all rows is the one applied.
+                    int width;
                     if (rowData.get(j).length() <= 5) {
-                        mSheet.setColumnView(j, rowData.get(j).length() + 8);
+                        width = rowData.get(j).length() + 8;
                     } else {
-                        mSheet.setColumnView(j, rowData.get(j).length() + 5);
+                        width = rowData.get(j).length() + 5;
                     }
+                    if (j >= columnWidths.size()) {
+                        columnWidths.add(width);
+                    } else if (width > columnWidths.get(j)) {
+                        columnWidths.set(j, width);
+                    }
                 }
                 mSheet.setRowView(i + 1, 350);   //设置行高
+            }
+            for (int j = 0; j < columnWidths.size(); j++) {
+                mSheet.setColumnView(j, columnWidths.get(j));
             }
             mWorkbook.write();
             Toast.makeText(mContext, "导出到手机存储中文件夹成功", Toast.LENGTH_SHORT).show();
